Resetting the filter drawer does not really reset the selection. Every chip looks unselected afterwards, yet the record of chosen items still holds them, so the next OK or drawer close passes them along as before. Tapping such a chip again records it twice, and untapping it leaves one entry behind. After a reset, each group touched so far should have no chosen items. At any time a group should hold exactly its clicked items, each once, whether chips are tapped or cleared together, with every cleared item counted under its own group.

The drawer keeps its selection in two forms: the CLICK flag on each item, which says how the chip is drawn, and the selectedFilters map, which lists the chosen items per group. The class comment says the map is what travels to the content fragment, so the two forms have to agree. Reset breaks that agreement. It walks every list in the map and sets CLICK to false on each item, then asks the adapter to redraw, but it never takes the items out of the lists.

The leftover entries do further harm on the next tap. The tap handler decides by the flag alone: an unclicked item gets its flag set and is added to the group's list without a check that it is already there. After a reset the item is still there, so it goes in a second time. The deselect branch calls remove on the list, which takes out a single entry, so untapping cannot undo the duplicate.

Take a chip A in group 7. Today a first tap gives the map 7 → [A] with CLICK true. Reset turns CLICK to false and leaves 7 → [A]. A second tap gives 7 → [A, A], and untapping it gives 7 → [A] with CLICK false. With the lists emptied on reset and the tap going through the checked route, the same steps give [A], then [], then [A], then [] again, and the flag matches at every step.

For reset itself I empty each list rather than clear the whole map. Untapping the last chip of a group already leaves an empty list under its id, so an empty list is a shape the receiver of the map gets today. A missing group would be different: the content fragment probably walks the groups to work out its parameters, and a group that vanishes might leave an old parameter in place. Keeping the ids avoids relying on that guess. The flags have to be cleared before the list is emptied, because the list is the only way reset finds the items.

Emptying the lists would be enough to cure the reset path, but it would leave the tap handler trusting that nobody else ever lets the two forms drift. recordSelection already does the right thing: it reads the flag, adds a clicked item only if the list does not contain it, removes an unclicked one and stores the list. So I let the tap handler set the flag and then hand the item to recordSelection. The restyling of the tapped view and the clearing of the typed price stay where they are, and the call comes after them, in the spot where the list is stored today. The category branch does not touch the map and needs nothing.

clearSelectedItems carries a third copy of the same bookkeeping. It takes the group id from the first child, fetches or creates that list, and removes only the children whose flag is set. A child that is unclicked but still listed, which is exactly what reset leaves behind, is therefore skipped. I have it call recordSelection for every child, clicked or not, after any flag has been lowered. For children B and C of group 7, with C unclicked and a list of [C, B] after B is tapped, the present loop ends with [C]; the new one ends with [].

Calling it for every child rather than only the clicked ones also preserves a small effect: a group with nothing clicked still gets an empty list stored under its id, as it does now. The redraw stays tied to at least one flag having been lowered, and an empty list of children still does nothing. What does change is that each child is filed under its own PARENT_ID instead of the first child's. For children of one group that is the same id, and the tap handler already needs PARENT_ID on any item that is tapped.

The adapter calls both clearSelectedItems and recordSelection, and their signatures stay as they are. When exactly it calls recordSelection still has to be checked; if it happens while chips are being drawn, some leftovers may be swept up after a reset. Reset should not depend on that, since a redraw comes later.

Several comments need to follow. The class comment claims that reset passes the map to the content fragment, which the comment inside the click handler contradicts. The map's own comment says a list is stored again after each change, which no longer fits a reset. The ones on clearSelectedItems and recordSelection describe the first child's group id and a flag set elsewhere, and both need rewording.

A test should pin down the tap, reset, tap, untap sequence, checking the list and the flag after each step, and that the group id is still present with an empty list after reset. A second case should clear a group holding one clicked and one unclicked child and expect an empty list, and a third should tap two different chips in one group and expect both, each once.

@@ -1,8 +1,8 @@
 /*
  * Shows search results with a drawer of filter chips next to a content fragment that loads and
  * shows the matching products. Tapping a chip toggles its CLICK flag and records it in
- * selectedFilters, keyed by the chip's group id. Reset, OK and closing the drawer pass that map,
- * plus an optional price range from the filter adapter, to the content fragment. buildFilters
+ * selectedFilters, keyed by the chip's group id. Reset empties that map's lists; OK and closing
+ * the drawer pass it and the adapter's optional price range to the content fragment. buildFilters
  * parses raw filter data into the drawer's list, while a category chip narrows the search directly
  * instead of toggling. initView must run before the other public methods, because it creates both
  * the adapter and the content fragment they use.
@@ -76,8 +76,9 @@
     private String searchKey;
     /**
      * Maps a filter group id (the item's PARENT_ID) to the items chosen in that group. A group's
-     * list is created on first use and written back with put after each change, so a group appears
-     * here once it has been touched.
+     * list is created on first use and stored by recordSelection, so a group appears here once it
+     * has been touched. A list holds only items whose CLICK flag is true, each of them once; a
+     * reset empties the lists but keeps their group ids.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, List<MultipleItemEntity>> selectedFilters = new HashMap<>();
@@ -157,14 +158,18 @@
     @OnClick({R.id.tv_reset, R.id.tv_ok})
     void click(View v) {
         int id = v.getId();
-        // Reset clears the CLICK flag of every item recorded in selectedFilters and redraws the
-        // chips. Nothing reaches the content fragment until OK is tapped or the drawer closes.
+        // Reset clears the CLICK flag of every item recorded in selectedFilters, empties the
+        // groups' lists and redraws the chips. Nothing reaches the content fragment until OK is
+        // tapped or the drawer closes.
         if (id == R.id.tv_reset) {
             for (Map.Entry<Integer, List<MultipleItemEntity>> entry : selectedFilters.entrySet()) {
                 List<MultipleItemEntity> data = entry.getValue();
                 for (MultipleItemEntity item : data) {
                     item.setField(FilterFields.CLICK, false);//全部设为未点击
                 }
+                // The empty list stays under its group id, just as when the group's last chip is
+                // untapped.
+                data.clear();
             }
             filterAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_ok) {
@@ -245,21 +250,15 @@
                 contentFragment.removeParam("Of");
                 contentFragment.selectFilter(filterId, categoryId);
             } else {
-                List<MultipleItemEntity> selectedList = selectedFilters.get(filterId);
-                if (selectedList == null) {
-                    selectedList = new ArrayList<>();
-                }
                 // Only the tapped view is restyled, so it must be the chip's AppCompatTextView;
                 // the rest of the list is not redrawn.
                 AppCompatTextView tvFilterName = (AppCompatTextView) view;
                 if (isClicked) {//选中重置为未选
                     item.setField(FilterFields.CLICK, false);
-                    selectedList.remove(item);
                     tvFilterName.setTextColor(ContextCompat.getColor(activity, R.color.font_3F444A));
                     tvFilterName.setBackgroundResource(R.drawable.shape_filter_item_normal);
                 } else {//未选中设为选中
                     item.setField(FilterFields.CLICK, true);
-                    selectedList.add(item);
                     tvFilterName.setTextColor(ContextCompat.getColor(activity, R.color.font_EA7209));
                     tvFilterName.setBackgroundResource(R.drawable.shape_filter_item_clicked);
                     // Choosing a price chip also clears the typed price input through the adapter.
@@ -267,16 +266,15 @@
                         ((FilterExpandableAdapter) adapter).clearPriceInput();
                     }
                 }
-                // Writing the list back stores a list that was newly created above on the group's
-                // first selection.
-                selectedFilters.put(filterId, selectedList);
-            }
-        }
-    }
-
-    /**
-     * Unselects every clicked item in one group. All children are taken to share a group, because
-     * the group id comes from the first child only. An empty list does nothing, and the adapter
+                // The flag is final by now, so the group's list is brought in line with it.
+                recordSelection(item);
+            }
+        }
+    }
+
+    /**
+     * Unselects every clicked item among the children. Each child is recorded under its own group
+     * id, clicked or not, so none of them stays in a list. An empty list does nothing, and the adapter
      * redraws only if at least one item was cleared: with three children where only the second is
      * clicked, that item loses its flag and leaves the list, and the adapter redraws once.
      */
@@ -284,26 +282,16 @@
         LogUtils.e("到这了---kdlfjlkdj");
         int size = children.size();
         if (size > 0) {
-            List<MultipleItemEntity> selectedList = null;
-            int filterId = 0;
             boolean isUnClicked = false;
             for (int i = 0; i < size; i++) {
                 MultipleItemEntity item = children.get(i);
                 boolean isClicked = (boolean) item.getField(FilterFields.CLICK);
-                if (i == 0) {
-                    filterId = (int) item.getField(FilterFields.PARENT_ID);
-                    selectedList = selectedFilters.get(filterId);
-                    if (selectedList == null) {
-                        selectedList = new ArrayList<>();
-                    }
-                }
                 if (isClicked) {//选中重置为未选
                     item.setField(FilterFields.CLICK, false);
-                    selectedList.remove(item);
                     isUnClicked = true;
                 }
-            }
-            selectedFilters.put(filterId, selectedList);
+                recordSelection(item);
+            }
             if (isUnClicked) {
                 LogUtils.e("到这了" + selectedFilters.toString());
                 filterAdapter.notifyDataSetChanged();
@@ -312,9 +300,10 @@
     }
 
     /**
-     * Syncs selectedFilters with an item whose CLICK flag was set elsewhere. A clicked item is
-     * added once, with contains preventing duplicates, and an unclicked item is removed. No views
-     * are redrawn here.
+     * Syncs selectedFilters with an item's CLICK flag, which the caller sets beforehand. Chip taps
+     * and clearSelectedItems go through here as well, so every change to a single item follows the
+     * same rule: a clicked item is added once, with contains preventing duplicates, and an
+     * unclicked item is removed. No views are redrawn here.
      */
     public void recordSelection(MultipleItemEntity item) {
         int filterId = (int) item.getField(FilterFields.PARENT_ID);
